Cached values carry no age. Once something is saved, a read returns it the same way a minute or a month later, so a repository cannot tell a current category list from an outdated one. Let a reader say how old a value may be and get nothing when it is older, and let a caller find out when a value was last saved. Values stored before this have no known age and count as too old for such reads. Existing saves, reads and deletes keep their results, although saving an identical value again now also changes the store.

The cache currently stores one thing per Key: the JSON text, under a preference named after the constant. save writes that text and nothing else, and get decodes whatever it finds. No record of when the write happened exists anywhere in the store, so no caller can work out the age of a value, however much it wants to. The information has to be captured at the moment of saving, which makes this storage class the right place for it.

The need is real for what is kept here. Repositories use this class for category lists, news and permitted services, all of which probably change on the server over time. Today a repository can trust the cached copy indefinitely or delete it explicitly. There is no middle course such as accepting the copy if it is less than an hour old.

The first decision is where to put the time. Wrapping the JSON in an envelope with a time field looks tidy, but it changes the stored format: values already on devices would no longer decode, and get throws in that case. Some repositories also take the raw string from getOrNull and handle it themselves, so an envelope would break them too. I therefore leave the JSON exactly as it is and keep the time as a separate Long preference, named after the constant plus the suffix ".savedAt". Enum constant names here contain no dot, so the two kinds of name cannot collide.

A second preference only helps if it always agrees with the value it describes. In save I set both inside the same dataStore.edit block, which is a single transaction. If encoding or writing fails, neither is stored, and the old value keeps its old time. The existing catch still logs the exception and swallows it. delete removes both in one transaction as well, so a time never outlives its value and savedAt does not report a save for something that has been deleted.

Reading needs the same care. If getFresh called savedAt first and getOrNull afterwards, a save or delete could land between the two reads, and the time would be compared for one value while another was returned. getRawIfFresh takes one snapshot with dataStore.data.first() and reads both preferences from it. It does not need to be generic, so it stays an ordinary function, and the inline getFresh only adds the decoding.

I give the age-limited read its own name instead of altering get. Callers of get rely on receiving the stored value regardless of age, and that must remain so. Keeping both is also useful: getFresh removes nothing, so a repository can ask for a fresh value, try the network when it gets null, and fall back to get when the network fails. Deleting expired values during the read would take that fallback away.

A concrete case shows the difference. Suppose News is saved when the clock reads 1,700,000,000,000 and read when it reads 1,700,000,600,000, which is ten minutes later. Under the present code the only decoded read is get, and it returns the list with no hint of its age. With the new code get still returns the list, getFresh with a limit of 900,000 milliseconds returns it too, and getFresh with a limit of 300,000 returns null, because the age of 600,000 falls outside 0..300000. The range is inclusive, so a limit of exactly 600,000 still accepts the value.

Values written before times were kept have JSON but no Long preference beside it. For those getFresh returns null and savedAt emits null. The alternative, treating an unknown age as fresh, would let precisely the oldest entries pass the check for ever. The cost is one extra fetch per key, after which the next save records a time. The plain get still reads these entries as before.

The clock has to be the wall clock. A monotonic clock such as elapsed time since boot restarts on reboot, while the preferences survive it, so the stored times would become meaningless. The wall clock has its own weakness, since the user can set it back and a stored time can then lie in the future. The age comes out negative in that case, the check against a range starting at 0 rejects it, and the value counts as too old. That is the safe direction, because otherwise a value could stay fresh until the clock caught up.

I take the clock as a constructor parameter that defaults to System::currentTimeMillis. Both AppComponent and the repository tests construct the class with only a context, and that call still compiles. Without the parameter, a test of ages would have to sleep or accept imprecise bounds. Because save is a public inline function, whatever it touches must be reachable from its call sites. Making dataStore public was the answer to that earlier, but for now, savedAtKey and getRawIfFresh I prefer internal with @PublishedApi, which satisfies the compiler without offering them as API to other modules.

One side effect deserves attention. DataStore skips the write when a transaction leaves the preferences equal to what they were, so saving an identical value today changes nothing. With a new time beside it, that save normally does change the store, and anyone collecting getOrNull receives the same JSON again. Its documentation already promises an emission on every change to the store, so its contract holds, and the repositories take only the first emission. I leave getOrNull as it is, because filtering repeats there would be a separate change in behaviour.

Tests should construct the storage with a clock they control. They should pin that a value is returned at exactly the maximum age and is null one millisecond later, that a clock set back gives null, and that get returns the value in all of these cases. A value placed in dataStore without a time should be readable through get but not through getFresh. Saving again should restart the age, and after delete both savedAt and get should yield null.

@@ -1,13 +1,16 @@
 /*
  * Keeps JSON-encoded values in a preferences DataStore, each under a string key taken from the
- * name of a Key constant. save encodes with the shared json instance and writes. get reads through
- * getOrNull, takes one snapshot and decodes it. delete removes the entry. Failed writes and
+ * name of a Key constant, with the time of the save beside it. save encodes with the shared json
+ * instance and writes both. get reads through getOrNull, takes one snapshot and decodes it.
+ * getFresh decodes only a value that is young enough. delete removes value and time. Failed writes and
  * deletes are logged and not rethrown, so callers never see them.
  */
 package com.m3.app.android.infra.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.m3.app.android.infra.api.json
 import kotlinx.serialization.decodeFromString
@@ -17,7 +20,15 @@
 import kotlinx.coroutines.flow.map
 import logging.AppLog
 
-class CacheStorage (context: Context) {
+class CacheStorage (
+    context: Context,
+    /**
+     * Milliseconds since the epoch. Saves are stamped with it and ages are measured against it. It
+     * is the wall clock by default because the stamps have to stay meaningful after a reboot.
+     */
+    @PublishedApi
+    internal val now: () -> Long = System::currentTimeMillis
+) {
 
     /**
      * Every operation goes through this one store. It is public because the public inline save and
@@ -29,6 +40,7 @@
         try {
             dataStore.edit {
                 it.remove(stringPreferencesKey(key.name))
+                it.remove(savedAtKey(key))
             }
         } catch (e: Exception) {
             // A failed delete is only logged, so the caller cannot tell it apart from one that
@@ -38,12 +50,15 @@
     }
 
     /**
-     * Stores [value] as JSON under [key]. Like [delete], a failed write is logged and swallowed.
+     * Stores [value] as JSON under [key], together with the time of the save. Both go into one
+     * transaction, so a stored time always belongs to the value beside it. Like [delete], a failed
+     * write is logged and swallowed.
      */
     suspend inline fun <reified T> save(key: Key, value: T) {
         try {
             dataStore.edit {
                 it[stringPreferencesKey(key.name)] = json.encodeToString(value)
+                it[savedAtKey(key)] = now()
             }
         } catch (e: Exception) {
             AppLog.d(e)
@@ -58,6 +73,14 @@
         getOrNull(key).first()?.let { json.decodeFromString<T>(it) }
 
     /**
+     * Like [get], but also null when the value was saved more than [maxAgeMillis] ago. A value
+     * whose save time is unknown or lies in the future counts as too old. Nothing is removed, so
+     * [get] still returns the old value to a caller that needs a fallback.
+     */
+    suspend inline fun <reified T> getFresh(key: Key, maxAgeMillis: Long): T? =
+        getRawIfFresh(key, maxAgeMillis)?.let { json.decodeFromString<T>(it) }
+
+    /**
      * Emits the raw JSON on every change to the store, or null while the key is absent. get takes
      * only the first emission.
      */
@@ -70,7 +93,36 @@
     }
 
     /**
-     * Each constant's name is its preference key string, shared by save, get and delete.
+     * Emits the time of the last save under [key], in milliseconds since the epoch, on every change
+     * to the store. Null while the key is absent or holds a value saved before times were kept.
+     */
+    fun savedAt(key: Key): Flow<Long?> {
+        return dataStore.data.map {
+            it[savedAtKey(key)]
+        }
+    }
+
+    /**
+     * The raw JSON behind [getFresh]. Time and value come from one snapshot, so a save in between
+     * cannot pair the time of one value with the JSON of another.
+     */
+    @PublishedApi
+    internal suspend fun getRawIfFresh(key: Key, maxAgeMillis: Long): String? {
+        val preferences = dataStore.data.first()
+        val savedAt = preferences[savedAtKey(key)] ?: return null
+        val age = now() - savedAt
+        // The age is negative when the clock was set back after the save.
+        if (age !in 0L..maxAgeMillis) return null
+        return preferences[stringPreferencesKey(key.name)]
+    }
+
+    @PublishedApi
+    internal fun savedAtKey(key: Key): Preferences.Key<Long> =
+        longPreferencesKey("${key.name}.savedAt")
+
+    /**
+     * Each constant's name is its preference key string, shared by save, get and delete. The time
+     * of the save is kept under the same name with a suffix, see [savedAtKey].
      */
     enum class Key {
         AvailableServices,
